The order confirmation rows strike through every included item's price except one that reads exactly "480.00". That amount is fixed inside the adapter, so a screen whose payable price is different shows it crossed out, as if it no longer applied. Let the calling screen choose which prices appear plain, either when it creates the adapter or later, with visible rows refreshing. Chosen prices should match by amount, so "365" covers "365.00"; an empty choice strikes everything, and the choice can be withdrawn. Screens that choose nothing must look exactly as they do today.

The price binding in getView makes a statement to the buyer: a struck price reads as "this no longer applies" and a plain one as "this is what it costs". Today that statement hangs on a single literal. The condition asks whether getPrice equals "480.00"; if not, the price is wrapped in a del tag and passed through Html.fromHtml, and otherwise it is set as it stands. A caller has no say in it.

That is fine only while the one price worth showing plain is 480.00. Take an included item priced "365.00" on a screen where that is the real price. The present condition is true for it, so the row gets "<del>365.00</del>" and the amount appears crossed out. The only remedy now is to alter the literal, which would then strike 480.00 for every other user of the adapter. The rule belongs with the screen that knows the offer, and the adapter only needs a way to be told.

I want the choice to be a collection and not a single value. One confirmation can hold several included items with different amounts, and the rows all come from the same adapter, so a single replacement price would hit the same wall again as soon as two of them should be plain. A boolean that turns strike-through off altogether would be smaller, but it loses the contrast between plain and struck rows, which is the point of the markup.

The existing way of constructing the adapter has to stay. EquitySecuritiesOrderConfirm builds it with a context and a list, and that call must compile and show the same rows. So I keep the two-argument constructor as it is and add a three-argument one that delegates to it and then applies the choice. A setter does the applying, because a screen may learn the relevant prices only after its adapter exists.

The awkward question is how to compare. The present check is on text, so "480" is struck although it is the same amount as "480.00". For a choice made by a caller, text matching would be a trap: someone passes "365", the model delivers "365.00", and nothing happens. I therefore match chosen prices by value. BigDecimal suits this, provided I use compareTo, since its equals method also compares scale and would treat 365 and 365.00 as different.

It is tempting to use the same value comparison for the default and have one rule. I decide against it, because it would quietly change screens that never asked for anything: a row priced "480" is struck today and would turn plain. So there are two states. While no choice has been made the field is null and the old text comparison with "480.00" applies; once a choice exists, only the chosen amounts count. The difference is slightly uneven, which is why it should be spelled out in the comment on the method that decides.

A choice replaces the default and does not add to it. If a screen chooses only "365", then "480.00" is struck there, and a caller who wants both passes both. Adding silently would leave no way to strike 480.00. By the same logic an empty collection is a meaningful choice, namely that every price is struck, and it must not be confused with null, which withdraws the choice and brings the default back.

Prices arrive as text, probably straight from the server, so I cannot assume that each one parses. A value such as "免费" makes the BigDecimal constructor throw NumberFormatException, and a row must not bring down the list over that. In that case I fall back to comparing the two texts, which also lets a caller choose such a label on purpose. I catch only that exception; a null price already fails on the equals call under the default rule, and I leave that as it is.

The adapter should take a copy of the collection it is given. The goods list is held by reference, but the prices are a setting, and a caller who reuses or clears the collection afterwards should not find rows changing at the next bind. Setting the choice then calls notifyDataSetChanged, so rows already on screen are bound again with the new rule. From the constructor that call has no observers to reach yet, so it does no harm.

In getView itself little moves. I read the price once into a local and ask isPlainPrice, with the plain branch first because that reads better than the negated condition. Both branches keep their output: the plain one sets the raw text, the other sets the same del markup. Since one of them always sets goods_price, a recycled row cannot keep the look of its previous item. The quantity text right after it is untouched.

Two inputs show the result. With the choice "365", a price of "365.00" gives "<del>365.00</del>" under the present lines; under the new ones both sides parse, compareTo returns 0 and the row shows a plain 365.00. With no choice, "480" fails the text comparison before and after, so it stays "<del>480</del>", and "480.00" stays plain. The cost is a short loop with some parsing per bound row, which is negligible for the few prices a screen would pass.

A test should pin the default first: with the two-argument constructor, "480.00" is plain while "480" and "365.00" are struck. Then, with "365" chosen, "365.00" is plain and "480.00" is struck; with an empty collection both are struck; and after passing null the default is back. One more case should bind a price that is not a number and check that it is struck without an exception. Changing the passed collection afterwards should make no difference to what is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows Includes entries of an order confirmation as confirgoods_item2 rows with image, name,
  * price and quantity. getView reuses rows through a ViewHolder stored in the row's tag and rebinds
- * the shown fields from the list on every call.
+ * the shown fields from the list on every call. Prices are struck through except for those the
+ * caller chooses to show plain; without such a choice only "480.00" is plain.
  */
 package com.android.bsch.lhproject.equitysecurities;
 
@@ -20,12 +21,23 @@
 import com.android.bsch.lhproject.model.OrderConfirmNewModel;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ConfirmOrderGoodsAdapter2 extends BaseAdapter {
 
+    /**
+     * The price shown plain as long as the caller has made no choice.
+     */
+    private static final String DEFAULT_PLAIN_PRICE = "480.00";
+
     Context context;
+    /**
+     * Prices the caller chose to show plain, or null while there is no choice.
+     */
+    private List<String> plainPrices;
     /**
      * The empty list is replaced by the constructor argument, which is kept by reference, so
      * changes to it show after notifyDataSetChanged.
@@ -35,6 +47,15 @@
     public ConfirmOrderGoodsAdapter2(Context context, List<OrderConfirmNewModel.Goods.Includes> shopplist) {
         this.context = context;
         this.shopplist = shopplist;
+    }
+
+    /**
+     * Also chooses the prices shown without strike-through, see setPlainPrices.
+     */
+    public ConfirmOrderGoodsAdapter2(Context context, List<OrderConfirmNewModel.Goods.Includes> shopplist,
+                                     Collection<String> plainPrices) {
+        this(context, shopplist);
+        setPlainPrices(plainPrices);
     }
 
     @Override
@@ -50,6 +71,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses the prices shown without strike-through, in place of the default, and refreshes the
+     * rows. The collection is copied. An empty one strikes every price; null restores the default.
+     */
+    public void setPlainPrices(Collection<String> plainPrices) {
+        if (plainPrices == null) {
+            this.plainPrices = null;
+        } else {
+            this.plainPrices = new ArrayList<>(plainPrices);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,16 +124,41 @@
             viewHolder.goods_name.setText(shopplist.get(position).getMateriel_name());
         }
 
-        // Prices are compared as strings, so only exactly "480.00" is shown plain; any other
-        // value, including "480", is wrapped in a del tag for Html.fromHtml.
-        if (!shopplist.get(position).getPrice().equals("480.00")) {
-            viewHolder.goods_price.setText(Html.fromHtml("<del>" + shopplist.get(position).getPrice() + "</del>"));
+        // Any price that is not to be shown plain is wrapped in a del tag for Html.fromHtml.
+        String price = shopplist.get(position).getPrice();
+        if (isPlainPrice(price)) {
+            viewHolder.goods_price.setText(price);
         } else {
-            viewHolder.goods_price.setText(shopplist.get(position).getPrice());
+            viewHolder.goods_price.setText(Html.fromHtml("<del>" + price + "</del>"));
         }
         viewHolder.num.setText("数量："+shopplist.get(position).getNum());
 
         return convertView;
+    }
+
+    /**
+     * The default price is compared as a string, so "480" is not plain. Prices chosen by the caller
+     * are compared by value, so "365" also covers "365.00".
+     */
+    private boolean isPlainPrice(String price) {
+        if (plainPrices == null) {
+            return price.equals(DEFAULT_PLAIN_PRICE);
+        }
+        for (String plainPrice : plainPrices) {
+            if (isSamePrice(price, plainPrice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSamePrice(String price, String other) {
+        try {
+            return new BigDecimal(price).compareTo(new BigDecimal(other)) == 0;
+        } catch (NumberFormatException e) {
+            // At least one of them is not a number, so only the same text matches.
+            return price.equals(other);
+        }
     }
 
     /**
